The stack traces printed by our wrapping exception are unreliable once the cause chain is more than one level deep. Deeper causes are printed again for every level above them. A cause reached through an ordinary Java exception is dropped. A chain that loops back on itself never finishes printing. Every cause should be printed exactly once, in order, whether it sits behind one of our exceptions or a standard one. Frames shared with the enclosing trace should fold into a "... n more" line, and a loop should be reported rather than followed. These traces are what we rely on when diagnosing failures.

The class keeps its own cause field and never hands it to Throwable, so getCause returns null. Printing the chain is left to the two printStackTrace overrides. Both do the same thing. They print this exception through super.printStackTrace, then loop over the stored cause. For each link they print "Caused by: ", call that cause's printStackTrace, and step to the next link only if the cause is another WrappedExeption.

The flaw is the call to causedBy.printStackTrace. When the cause is itself a WrappedExeption, that call runs the same override on the cause, and the cause prints its whole remaining chain. The outer loop then steps into the cause's cause and prints it again. Take A = WrappedExeption(5, B, "Read failed"), B = WrappedExeption(C, "Socket") and C = IOException("reset"). The present code prints "fw.util.WrappedExeption: Read failed ERR 5", then "Caused by: fw.util.WrappedExeption: Socket", then "Caused by: java.io.IOException: reset", and then "Caused by: java.io.IOException: reset" a second time, with C's full frames twice. One level more gives four copies of the innermost cause. The output roughly doubles with each level of depth.

The walk also stops at the first cause that is not a WrappedExeption. It leaves that cause's printStackTrace to show what lies beneath. The JDK prints the rest by following getCause, and every WrappedExeption answers null there. So if an IOException wraps one of ours via initCause, and ours carries its own cause, the JDK prints ours and stops. The real root cause never appears.

Loops are the third problem. setCauseThrowable lets a caller link A to B and B back to A. printStackTrace on A then calls B's, which calls A's, and so on until the thread runs out of stack. What should have been a diagnostic ends in a StackOverflowError.

I will not fix this by making getCause return the stored field and leaning on the JDK's printing. The class comment says plainly that getCause returns null, and other code may rely on that. It would also change how these exceptions appear in any framework that walks getCause. Keeping the chain private to this class and printing it ourselves is the narrower change. The class already chose that route.

The new walk prints each link itself instead of asking the link to print itself. For every cause it writes "Caused by: " followed by the cause's toString, then its own frames from getStackTrace, and nothing else. No nested chain can be printed twice. toString still goes through getMessage, so codes and subclass messages read as before. "Read failed ERR 5" keeps its suffix, and a PreConnectionException, which overrides getMessage, still shows its extended text.

Choosing the next link moves into a small static helper. A WrappedExeption gives its getCauseThrowable. Any other Throwable gives getCause. The walk passes freely from ours to standard exceptions and back. In the initCause case above, the IOException leads to our exception and our exception leads on to its own cause, so the whole chain appears.

To catch loops, the walk records every throwable it has printed in an IdentityHashMap, seeded with the exception itself. Identity matters here, not equals: a subclass could define equals, and two distinct but equal exceptions are not a loop. On meeting a recorded cause again, the walk prints one "Caused by: [CIRCULAR REFERENCE: ...]" line with that cause's toString and stops. For A and B linked both ways, the output is A's trace, then "Caused by: " and B's trace, then the circular-reference line naming A. Nothing overflows. A standard Throwable whose getCause is overridden to return itself is caught the same way.

Since each link now prints its own frames, I also fold the frames it shares with the trace printed just before it, the way the JDK does. Walking both arrays from the end, the helper counts equal StackTraceElements. It prints the frames above that common tail with the usual tab and "at " prefix, then "\t... n more" when the count is not zero. For B above, thrown one call deeper than where A was built, only the frames down to where the two diverge are shown. The enclosing trace moves along the chain, so each cause is compared with the link printed before it.

PrintStream and PrintWriter have no common printing type. So the walk writes to a PrintWriter. The PrintWriter overload passes its writer straight in. The PrintStream overload builds the cause text in a StringWriter and prints it to the stream in one call, after super.printStackTrace has written the head. This needs imports for StringWriter, IdentityHashMap and Map. The head is still printed by super.printStackTrace in both overloads, so the first line and this exception's frames look exactly as they do now. Because getCause is still null, the JDK adds no cause section of its own there. The no-argument printStackTrace still reaches the PrintStream overload through System.err, as the Javadoc says.

Some things do change visibly. Causes that used to repeat appear once. Deep frames of each cause may fold into a "... n more" line. Chains through standard exceptions continue. Loops end with one marker line. Because a cause no longer prints itself, a cause class with its own printStackTrace override is no longer consulted. Any suppressed exceptions attached to a cause are also not listed, where the JDK used to list them when it printed the cause. I accept both: printing through each cause's own method is exactly what caused the duplication. The Javadoc on the PrintStream overload says a plain Throwable cause ends the walk, and that is no longer true, so it is rewritten. The class comment is extended to say each link is printed once.

Edge cases: a cause with an empty stack trace, for example one whose trace was cleared, prints only its "Caused by" line, because the folding loop ends at once and the frame loop does nothing. A cause whose trace matches the enclosing one exactly prints only "\t... n more" with the full count. A null message on a coded cause still appears as " ERR n" through getMessage. An exception with no cause prints exactly what super.printStackTrace prints, as today.

A test should build the three-level chain above and check, through a StringWriter-backed PrintWriter and a ByteArrayOutputStream-backed PrintStream, that each "Caused by:" header appears exactly once and in order. It should link two exceptions into a loop and check that printing returns with one CIRCULAR REFERENCE line. It should wrap one of ours in an IOException via initCause, give ours a further cause, and check that the innermost cause is printed. Finally it should check that a cause thrown from a nested call ends with a "... n more" line whose count equals the frames it shares with its parent.

@@ -1,12 +1,15 @@
 /*
  * Exception carrying an optional integer error code and its own cause field. The cause is never
  * passed to Throwable, so getCause returns null, and the overridden printStackTrace methods print
- * the chain instead.
+ * the chain instead, one entry per link, following standard exceptions through getCause as well.
  */
 package fw.util;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WrappedExeption extends Exception
 {
@@ -83,51 +86,68 @@
   }
   
   /**
-   * Prints this trace and then each cause, following the chain only through WrappedExeption links.
-   * A plain Throwable cause is printed and ends the walk. printStackTrace with no arguments also
-   * reaches this method, through System.err.
+   * Next link of a cause chain: getCauseThrowable for a WrappedExeption, getCause for any other.
+   */
+  private static Throwable nextCause(Throwable throwable)
+  {
+    if (throwable instanceof WrappedExeption)
+    {
+      return ((WrappedExeption)throwable).getCauseThrowable();
+    }
+    return throwable.getCause();
+  }
+  
+  /**
+   * Prints this trace and then each cause once, following WrappedExeption links through
+   * getCauseThrowable and any other Throwable through getCause. Frames a cause shares with the
+   * trace printed before it are folded into "... n more", and a cause met a second time ends the
+   * walk with a circular reference line. printStackTrace with no arguments also reaches this
+   * method, through System.err.
    */
   public void printStackTrace(PrintStream stream)
   {
     super.printStackTrace(stream);
     
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    printCauses(writer);
+    writer.flush();
+    stream.print(buffer.toString());
+  }
+
+  public void printStackTrace(PrintWriter writer)
+  {
+    super.printStackTrace(writer);
+    printCauses(writer);
+  }
+  
+  /**
+   * Prints every cause below this exception once, each with only its own frames.
+   */
+  private void printCauses(PrintWriter writer)
+  {
+    Map seen = new IdentityHashMap();
+    seen.put(this, this);
+    
+    StackTraceElement[] enclosingTrace = getStackTrace();
     Throwable causedBy = getCauseThrowable();
     
     while (causedBy != null)
     {
-      stream.print("Caused by: ");
-      causedBy.printStackTrace(stream);
+      if (seen.containsKey(causedBy))
+      {
+        writer.println("Caused by: [CIRCULAR REFERENCE: " + causedBy + "]");
+        return;
+      }
+      seen.put(causedBy, causedBy);
       
-      if (causedBy instanceof WrappedExeption)
-      {
-        causedBy = ((WrappedExeption)causedBy).getCauseThrowable();
-      }
-      else
-      {
-        causedBy = null;
-      }
-    }
-  }
-
-  public void printStackTrace(PrintWriter writer)
-  {
-    super.printStackTrace(writer);
-    
-    Throwable causedBy = getCauseThrowable();
-    
-    while (causedBy != null)
-    {
-      writer.print("Caused by: ");
-      causedBy.printStackTrace(writer);
+      writer.println("Caused by: " + causedBy);
       
-      if (causedBy instanceof WrappedExeption)
-      {
-        causedBy = ((WrappedExeption)causedBy).getCauseThrowable();
-      }
-      else
-      {
-        causedBy = null;
-      }
+      StackTraceElement[] trace = causedBy.getStackTrace();
+      printFrames(writer, trace, enclosingTrace);
+      
+      enclosingTrace = trace;
+      causedBy = nextCause(causedBy);
     }
   }
   
@@ -151,4 +171,31 @@
     
     return message;
   }
+  
+  /**
+   * Prints the frames of trace, folding the tail it shares with enclosingTrace into "... n more".
+   */
+  private static void printFrames(PrintWriter writer, StackTraceElement[] trace,
+    StackTraceElement[] enclosingTrace)
+  {
+    int last = trace.length - 1;
+    int enclosingLast = enclosingTrace.length - 1;
+    
+    while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast]))
+    {
+      last--;
+      enclosingLast--;
+    }
+    
+    for (int i = 0; i <= last; i++)
+    {
+      writer.println("\tat " + trace[i]);
+    }
+    
+    int framesInCommon = trace.length - 1 - last;
+    if (framesInCommon != 0)
+    {
+      writer.println("\t... " + framesInCommon + " more");
+    }
+  }
 }
